Photos picked from the gallery or taken with the camera often come back sideways or mirrored from the pre-scaled bitmap loader. Many cameras store the pixels in sensor order and record the intended orientation in an EXIF tag. The loader ignores that tag, so a portrait shot arrives as a landscape bitmap lying on its side. The loader should return the image the way it is meant to be seen, covering all eight EXIF orientations. The subsampling rules, the empty result for non-images and the existing exceptions should stay as they are.

loadPreScaledBitmap decodes the file in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. A loop then doubles sampleSize while both halved edges still reach size. The second pass decodes with that inSampleSize, and the result is wrapped with Optional.fromNullable, so a file BitmapFactory cannot read comes back absent. Nothing in this path looks at image metadata. BitmapFactory returns pixels in stored order and never applies the EXIF orientation tag, which is why camera photos end up rotated or mirrored.

The one caller I know of is the photo-choosing activity, which passes a File and its own mSize. That is where gallery and camera JPEGs arrive, and those are the files that most often carry a non-normal orientation tag. The Picasso and Glide helpers in this class are a separate path. Both libraries read EXIF themselves when they decode, so the gap is only in the hand-rolled decoder.

The fix belongs after the second decode. I read the orientation tag with the platform's android.media.ExifInterface and then turn the decoded bitmap upright with a Matrix passed to Bitmap.createBitmap. Both are plain framework classes, so the only additions are two imports, android.graphics.Matrix and android.media.ExifInterface. I place each import in its alphabetical spot next to the existing android imports.

One could also try rotating inside the sample-size calculation, but that is unnecessary. The loop tests outWidth and outHeight with the same condition joined by &&, so it is symmetric in the two edges. Swapping width and height for a 90 degree orientation gives the same sampleSize. Rotating the already subsampled bitmap is also much cheaper than rotating a full-resolution one. So the loop and its comment stay exactly as they are.

The return line becomes a short block. It decodes into a local bitmap and returns Optional.absent() when that is null, which is the same absent result fromNullable gave before. Only then does it read the orientation and return Optional.of the oriented bitmap. Checking for null first has a second benefit: a non-image never reaches the EXIF reader. For such a file the bounds stay negative, sampleSize stays 1 and the second decode yields null, so the outcome is unchanged.

Reading the tag goes into a small private method, readOrientation. It builds an ExifInterface from file.getAbsolutePath() and calls getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL. The ExifInterface constructor declares IOException. At this point the pixels have already been decoded, so losing a good bitmap because its metadata could not be parsed would be a regression. I therefore catch IOException there and fall back to ORIENTATION_NORMAL. As a result loadPreScaledBitmap still throws IOException only from the two decode passes, as it does today. Files without EXIF data, such as PNGs, simply have no tag and take the default.

Applying the tag goes into a second private method, applyOrientation, with a switch over the EXIF constants. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with the same angle. On Android, positive angles turn clockwise on screen, and the tag describes the clockwise turn needed for display. FLIP_HORIZONTAL maps to setScale(-1, 1) and FLIP_VERTICAL to setScale(1, -1).

TRANSPOSE and TRANSVERSE are the two diagonal mirrors. For TRANSPOSE, setRotate(90) maps a point (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal mirror. For TRANSVERSE, setRotate(270) gives (y, -x), and the same post-scale gives (-y, -x), which is the anti-diagonal mirror. The default branch covers NORMAL, UNDEFINED and any unknown value, and returns the bitmap untouched without creating a new bitmap.

For the non-trivial cases I call Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). That overload maps the source rectangle through the matrix and translates the result back to the origin, so negative scales and rotations need no manual translation. The filter flag keeps rotated and mirrored pixels smooth.

createBitmap allocates a second bitmap, so for a moment two copies of the photo are in memory. The decoded one belongs only to this method, so I recycle it as soon as the oriented copy exists. I guard that with a reference comparison, because createBitmap may return its source unchanged, and recycling the bitmap I am about to return would be a bug.

Here is an example with a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and size 500. Today the loop stops at sampleSize 4 and the caller gets a 1000x750 bitmap lying on its side. With the change the sampleSize is still 4 and the decode is still 1000x750, but the result is 750x1000 and upright. A 4000x3000 file tagged NORMAL, or a PNG with no tag, gives exactly the same 1000x750 bitmap as before, since the default branch returns it as is.

This is the one difference callers will notice: for rotated files, the width and height of the returned bitmap are swapped compared with today. The photo-choosing activity probably just displays or uploads the bitmap, so upright pixels are what it wants. It would still be worth checking that it does not compare the bitmap's dimensions against the file's raw bounds. The method's javadoc and the class header comment both describe the decode as subsample only, so I update them to say the result is turned upright according to the EXIF tag.

Tests should pin down several things. All eight orientation values should be covered. A tagged 90 or 270 degree image should come back with swapped dimensions. A distinctively coloured corner pixel should end up where a mirrored or rotated picture puts it. The NORMAL case should return the same instance without a copy. A non-image file should still give an absent Optional. A file whose EXIF block cannot be read should still decode, unrotated, rather than throw. The sample-size example in the existing comment should still hold for the decoded size before rotation.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers with no instances. Picasso loads URLs into views or Targets, Glide loads
  * avatars through GlideCircleTransform, and loadPreScaledBitmap decodes a file twice: once for its
- * size, then subsampled.
+ * size, then subsampled, and finally turns the result upright as its EXIF orientation tag says.
  */
 package pl.fenrolix.utils;
 
@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -69,7 +71,9 @@
 
     /**
      * Decodes the file subsampled by the largest power of two that keeps both edges at least size
-     * pixels. Absent when the file is not a decodable image.
+     * pixels, then rotates or mirrors it so it appears upright as the EXIF orientation tag says. A
+     * 90 or 270 degree tag therefore swaps the returned width and height. Absent when the file is
+     * not a decodable image.
      */
     public static Optional<Bitmap> loadPreScaledBitmap(File file, int size) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,7 +92,13 @@
         // Fresh options, so inJustDecodeBounds is false for the real decode.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return Optional.fromNullable(decode(file, options));
+        Bitmap bitmap = decode(file, options);
+        if (bitmap == null) {
+            return Optional.absent();
+        }
+        // Cameras often store the pixels sideways and record the wanted turn in EXIF. The decoder
+        // ignores that tag, so the decoded (already subsampled, hence cheap) bitmap is turned here.
+        return Optional.of(applyOrientation(bitmap, readOrientation(file)));
     }
 
     /**
@@ -102,6 +112,67 @@
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag. Files without the tag, formats that carry no EXIF data and
+     * files whose metadata cannot be read all give ORIENTATION_NORMAL, so a bitmap that decoded
+     * fine is never lost over its metadata.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Normal, undefined and
+     * unknown values return the same instance untouched. Otherwise a new bitmap is created and the
+     * source, which belongs only to the caller of this helper, is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise on screen, which is the turn the tag asks for.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): mirror across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): mirror across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // createBitmap maps the bounds through the matrix and moves them back to the origin, so
+        // negative scales and rotations need no extra translation.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
